An annotation can only be turned into text one at a time. Code that wants a single line for all the annotations of a finger has to loop, call the formatter for each one, place the separators itself and have the same format string converted for the native side again on every call. We want one operation on the annotation type that takes a collection, a format and a separator and returns the combined text in the collection's order. An empty collection should give an empty string. Text for a single annotation must stay exactly as it is today.

The only route from an annotation to text today is the instance method toString(String). It wraps the format in an NStringWrapper, copies the object into a BDIFFPAnnotationData, calls BdifFPAnnotationToStringN, converts the returned handle and then releases the native string, the structure and the wrapper in that order. That is right for one annotation, and everything it does is tied to one annotation.

The need appears as soon as there are several. An annotation carries a single finger position and a single code, so a finger record probably holds a handful of them, and a report or a status line wants them together. Each caller then writes its own loop and its own separator handling, and each pass builds and disposes a wrapper for a format that never changes.

The cause is that two lifetimes are mixed in one method body. The wrapped format belongs to the whole request, while the structure and the result string belong to one annotation. As long as the native call sits inside the method that also owns the wrapper, nothing else in the class can reuse it without wrapping the format again.

So I separate them. A private static render takes an annotation and an already wrapped format, and owns only the structure and the returned string. toString(String) keeps the wrapper and delegates to render with this. A new public static join owns one wrapper for the whole collection and calls render for each element. The nested finally blocks move with the resources they protect, so the release order remains string, structure, wrapper.

The simplest alternative is a join that just loops over toString(format). It would give the same text with less movement, but it keeps the repeated wrapping, which is half of what is awkward here. Copying the native block into join would avoid that, at the price of two copies of delicate cleanup code. Moving it into one helper costs little more than either.

Sharing the wrapper is sound because the present code already treats the format handle as borrowed: the caller disposes the wrapper after the native call returns, so the call does not take ownership of it. I do not extend the same sharing to the structure. Whether calling setObject repeatedly on one instance is safe depends on its base class and would have to be checked, so render creates a fresh one each time, exactly as happens now.

Take two annotations that the native formatter renders, say, as A and B under some format. Today a caller makes two toString(format) calls, which means two wrappers and two structures, and glues the results with its own separator. With join and a separator of a comma and a space, the result is "A, B", from one wrapper and two structures. A collection holding only the first gives "A", the same text that toString(format) returns for it.

Separator placement deserves care. Testing whether the builder already has content looks natural, but it goes wrong if the first annotation renders as an empty string: the separator would be dropped and the output would be "B" rather than ", B". I keep a prefix variable that starts empty and becomes the separator after the first element, so the number of separators depends only on the number of elements.

An empty collection returns an empty string before any wrapper is created, so a finger without annotations costs no native work at all. A null format needs no special case: toString() already passes null through to the wrapper like any other format, and join wraps it the same way. I leave the separator alone too; a null one would show up as the word null between elements, as with any StringBuilder append, and I see no reason to invent another meaning for it.

If the native call fails for some element, NResult.check throws out of render. The structure is disposed there, the wrapper is disposed by join, and the text gathered so far is discarded. I prefer that to returning a partial line, because a caller could not tell a shortened list from a complete one. It also matches what the caller's own loop would meet today, where the exception surfaces at the failing annotation.

For existing users nothing moves. The constructor that BDIFFPAnnotationData calls and the two fields it reads keep their names and types, and toString(String) returns whatever the native formatter returned, as before. The class is final, so a parameter typed as a plain Collection of BDIFFPAnnotation is not restrictive. The opening comment describes toString as doing the copying and cleanup itself, which stops being true, so it has to describe render, toString and join instead.

Tests should pin the relation between the two entry points rather than the native wording: joining one annotation equals its toString(format), and joining two equals both texts in iteration order with the separator once between them, never at either end. An empty collection should equal the empty string, and a null format should match toString(). If the native library can be made to reject a format, a further case should check that join throws for it just as toString does.

@@ -1,9 +1,10 @@
 /*
  * Holds a finger position and an annotation code and renders them as text through the native
  * library. The static block binds the native methods and registers the class with NTypeMap
- * together with BDIFFPAnnotationData, the structure used to pass it across. toString copies the
- * object into that structure and calls the native formatter. It then converts the returned native
- * string and releases each native resource in nested finally blocks.
+ * together with BDIFFPAnnotationData, the structure used to pass it across. render copies one
+ * annotation into that structure, calls the native formatter, converts the returned native string
+ * and releases the string and the structure. toString uses it for a single annotation and join for
+ * a collection; each of them owns the wrapped format and disposes it last.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -21,6 +22,8 @@
 import com.pelnenor.lang.NTypeMap;
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
+
+import java.util.Collection;
 
 public final class BDIFFPAnnotation {
 
@@ -54,6 +57,28 @@
 
 	private native static int BdifFPAnnotationToStringN(BDIFFPAnnotationData value, HNString rhValue, HNStringByReference rhResult);
 
+	// Renders one annotation with a format that the caller has wrapped and still has to dispose.
+	private static String render(BDIFFPAnnotation annotation, NStringWrapper f) {
+		BDIFFPAnnotationData value = new BDIFFPAnnotationData();
+		try {
+			value.setObject(annotation);
+			HNStringByReference rhResult = new HNStringByReference();
+			NResult.check(BdifFPAnnotationToStringN(value, f.getHandle(), rhResult));
+			HNString hResult = rhResult.getValue();
+			try {
+				// The Java String is built from the native one before the finally block frees
+				// it, because a return expression is evaluated before finally runs.
+				return NTypes.toString(hResult);
+			} finally {
+				NTypes.free(hResult);
+			}
+		} finally {
+			// Disposed after the string has been converted and freed and before the caller
+			// disposes the format wrapper, so the allocations are undone in reverse order.
+			value.dispose();
+		}
+	}
+
 	public BDIFFPAnnotation(BDIFFPPosition fingerPosition, BDIFFPAnnotationCode annotationCode) {
 		this.fingerPosition = fingerPosition;
 		this.annotationCode = annotationCode;
@@ -74,30 +99,41 @@
 	 * Returns a {@code String} that represents this object.
 	 *
 	 * @param format {@code String} that represents the desired format of output.
+	 *               {@link #join} accepts the same formats.
 	 * @return {@code String} that represents this object.
 	 */
 	public final String toString(String format) {
 		// toString() reaches this method with null, which is wrapped here like any other format.
 		NStringWrapper f = new NStringWrapper(format);
 		try {
-			BDIFFPAnnotationData value = new BDIFFPAnnotationData();
-			try {
-				value.setObject(this);
-				HNStringByReference rhResult = new HNStringByReference();
-				NResult.check(BdifFPAnnotationToStringN(value, f.getHandle(), rhResult));
-				HNString hResult = rhResult.getValue();
-				try {
-					// The Java String is built from the native one before the finally block frees
-					// it, because a return expression is evaluated before finally runs.
-					return NTypes.toString(hResult);
-				} finally {
-					NTypes.free(hResult);
-				}
-			} finally {
-				// Disposed after the string has been converted and freed and before the format
-				// wrapper, so the allocations are undone in reverse order.
-				value.dispose();
+			return render(this, f);
+		} finally {
+			f.dispose();
+		}
+	}
+
+	/**
+	 * Returns a {@code String} that represents all given annotations in iteration order.
+	 *
+	 * @param annotations annotations to represent.
+	 * @param format {@code String} that represents the desired format of each annotation.
+	 * @param separator {@code String} placed between two neighbouring annotations.
+	 * @return combined {@code String}, empty if there are no annotations.
+	 */
+	public static String join(Collection<BDIFFPAnnotation> annotations, String format, String separator) {
+		if (annotations.isEmpty()) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		String prefix = "";
+		// The format is wrapped once and serves every annotation.
+		NStringWrapper f = new NStringWrapper(format);
+		try {
+			for (BDIFFPAnnotation annotation : annotations) {
+				result.append(prefix).append(render(annotation, f));
+				prefix = separator;
 			}
+			return result.toString();
 		} finally {
 			f.dispose();
 		}
